The movie detail screen shows a Trailer button whenever the server's info response carries a trailer value, but pressing it does nothing, so users hit a dead button. The button can also appear for a whitespace-only value. In M3U mode or after a failed request, nothing hides it explicitly.

Pressing Trailer should play the trailer in the video app when the device has one, or fall back to a web search for the movie's trailer. The button should only appear when the server's value really names a video, which may be a bare id or a full watch link.

Today the trailer button has a listener, because initView registers the activity as its click listener alongside play and favorite. The switch in onClick has no case for R.id.btn_trailer, though. Only btn_play and btn_fav are handled, so a press on the trailer button falls through the switch and nothing happens. On a TV remote the button gains focus and reacts visually, and the user gets nothing back. This is the main gap I want to close.

Visibility is the second problem. setModelInfo shows the button when getYoutube_trailer() is non-null and isEmpty() is false, and a comment there says plainly that it is only ever made visible and never hidden. A value of a few spaces passes that test, so the button appears and can only fail. setNoDescriptionData runs in M3U mode, on a failed request, and when setModelInfo throws. It never touches the button. The code relies on the layout's initial state, and in the exception path it also relies on the throw happening before the trailer lines.

The trailer value is probably not in one fixed shape. Some servers send a bare video id, others a full watch link with a "v" query parameter, and others a short link whose last path segment is the id. So before I can build a playback intent I need a step that turns any of these into a bare id, or rejects the value. That step also answers the visibility question: the button should show exactly when such an id can be extracted.

I am adding a small private helper that does this. It trims the value and returns null when the result is empty. It then looks for "?v=" or "&v=" and takes what follows. I deliberately avoid a bare "v=", because that could match inside another parameter name such as "nav=". If there is no such parameter, it takes the text after the last slash. It then cuts at the first '&', '?' or '#', and accepts the rest only if it consists of letters, digits, underscore and hyphen. Anything else yields null. This is conservative: an odd value hides the button instead of producing an intent that cannot play.

A second helper sets the stored key and the visibility together, so the two cannot drift apart. There is one TV-specific detail. If the button is being hidden while it holds focus, D-pad focus would be lost, so in that case focus moves to the play button. initView calls this helper with null, so the button starts hidden whatever the layout says. setNoDescriptionData also calls it with null, which covers M3U mode, onFailure and the catch path in getMovieInfo's callback. setModelInfo calls it with the extracted key in place of the old visible-only block, and the comment that claimed the button is never hidden is rewritten to match.

For playback I considered sending the trailer through MoviePlayActivity, since the play button already starts it with a name and description. I don't know what that activity does with its extras. It most likely resolves a stream from the name through the stored server data, not an arbitrary video id. Handing the trailer to the device's video app through an ACTION_VIEW intent on the app's own URI scheme with the id is simpler and does not depend on the player's internals. That is all the activity needs: a Uri and an Intent, from the platform.

The app may not be installed, which is common on some TV boxes. Instead of checking with resolveActivity, which package visibility rules on newer Android versions can make unreliable, I catch ActivityNotFoundException. The fallback is an ACTION_WEB_SEARCH intent with SearchManager.QUERY set to the movie name followed by " trailer". That uses only the platform and names no address. If even that has no handler, a short Toast shows the localized no-information word from the word model. It is the closest existing text, and it means the press never goes silent.

So there are four new imports, all from the platform: ActivityNotFoundException, SearchManager, Uri and Toast. There is one new field holding the extracted key, and onClick gains a btn_trailer case that calls the play method. The play method also returns early when the key is null. That is defensive only, since a hidden button cannot be clicked.

Some examples. If the response's trailer value is "abc123", the current code shows the button and a press does nothing. The new code extracts "abc123", shows the button, and a press fires a view intent for that id. If the value is "   ", isEmpty() is false, so the current code shows a dead button. The new code trims it to empty, the helper returns null, and the button is hidden. If the value is a watch link ending in "?v=abc123&t=10", the current code shows the button with no action. The new code takes "abc123&t=10" after "?v=", cuts at '&' to get "abc123", and plays that id.

I also checked the ordering inside setModelInfo. Description, cast, genre, director, duration, release date and the category fallback all come before the trailer step, and the backdrop image load comes after it. If anything before the trailer step throws, for example because getInfo() is null, the catch calls setNoDescriptionData, which now hides the button. If the image load throws after the button was shown, the fallback text still overwrites the detail fields and the button is hidden again. That matches the rule that a response which cannot be shown falls back completely.

Callers are unaffected. The test suite reads categoryText, castText, backdropImage and movieInfoResponse and clicks favButton and playButton. None of those behave differently. MovieInfoChangeListener calls onFavoriteDone and onUnFavoriteDone, which are unchanged. The play intent still carries the name and the on-screen description. No field is renamed, and the new field is additive.

The class header comment lists what the buttons do, so I am extending it to describe the trailer button, which keeps it truthful. The setNoDescriptionData comment says the name, category and images stay untouched, and I am adding that the trailer button is hidden.

A test should pin down several cases. A response with a bare id shows the button, and clicking it starts an ACTION_VIEW intent whose data carries that id. A whitespace-only or malformed value leaves the button gone. A watch link with extra parameters yields only the id. M3U mode and a failed request leave the button gone. Under Robolectric the started intent can be read from the shadow application, which also makes the search fallback testable by checking the query extra.

@@ -2,21 +2,27 @@
  * Shows the detail screen for one movie. The movie is looked up by the name passed in the intent,
  * and its poster, name and favorite tint are set at once. The remaining details come either from
  * an asynchronous info request to the server or from fixed fallback text, which is used in M3U
- * mode or when the request fails. The play button opens MoviePlayActivity, and the favorite button
+ * mode or when the request fails. The play button opens MoviePlayActivity, the trailer button,
+ * shown only when the info response names a usable trailer, opens it in the video app or falls
+ * back to a web search, and the favorite button
  * flips the stored flag, retints itself in a callback and copies the favorite names into shared
  * preferences. onCreate must load the word model before initView, because initView writes those
  * words into the labels.
  */
 package com.pellatro.androidtv.activities;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +60,7 @@
     public String movieName;
     public MovieModel movie;
     public boolean skipFirstResume = true;
+    public String trailerKey;
     public SharedPreferenceHelper prefHelper;
 
     /**
@@ -117,6 +124,91 @@
         });
     }
 
+    /**
+     * Reduces the info response's trailer value to a bare video id. The server may send the id
+     * itself or a full watch link, so a "v" query parameter wins, then the last path segment; a
+     * value that leaves nothing made of id characters yields null.
+     */
+    private String extractTrailerKey(String trailer) {
+        if (trailer == null) {
+            return null;
+        }
+        String key = trailer.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        int paramIndex = key.indexOf("?v=");
+        if (paramIndex < 0) {
+            paramIndex = key.indexOf("&v=");
+        }
+        if (paramIndex >= 0) {
+            key = key.substring(paramIndex + 3);
+        } else {
+            int slashIndex = key.lastIndexOf('/');
+            if (slashIndex >= 0) {
+                key = key.substring(slashIndex + 1);
+            }
+        }
+        int endIndex = key.length();
+        for (char stop : new char[]{'&', '?', '#'}) {
+            int index = key.indexOf(stop);
+            if (index >= 0 && index < endIndex) {
+                endIndex = index;
+            }
+        }
+        key = key.substring(0, endIndex);
+        if (key.isEmpty() || !key.matches("[A-Za-z0-9_-]+")) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Stores the trailer id and shows the trailer button exactly when there is one; when the button
+     * is hidden while focused, focus moves to the play button so the remote is not left nowhere.
+     */
+    private void updateTrailerButton(String key) {
+        trailerKey = key;
+        if (key == null) {
+            if (trailerButton.hasFocus()) {
+                playButton.requestFocus();
+            }
+            trailerButton.setVisibility(View.GONE);
+        } else {
+            trailerButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the trailer in the video app; when no app handles its scheme, a web search for the
+     * movie's trailer is tried instead.
+     */
+    private void playTrailer() {
+        if (trailerKey == null) {
+            return;
+        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + trailerKey));
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            searchTrailer();
+        }
+    }
+
+    /**
+     * Last resort for the trailer button: a web search for the movie name and "trailer", or a
+     * short message when the device cannot search either.
+     */
+    private void searchTrailer() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, movieName + " trailer");
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, words.getNo_information(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         backdropImage = findViewById(R.id.image_back_drop);
         movieImage = findViewById(R.id.image_movie);
@@ -146,6 +238,9 @@
         trailerButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         favButton.setOnClickListener(this);
+
+        // The trailer button starts hidden; only a response with a usable trailer shows it.
+        updateTrailerButton(null);
     }
 
     /**
@@ -178,21 +273,21 @@
             categoryText.setText(getCategory_name(movieInfoResponse.getInfo().getCategory_id()));
         }
 
-        // The trailer button is only ever made visible here, never hidden, and only when the
-        // response carries a non-empty trailer value.
-        if (movieInfoResponse.getInfo().getYoutube_trailer() != null && !movieInfoResponse.getInfo().getYoutube_trailer().isEmpty()) {
-            trailerButton.setVisibility(View.VISIBLE);
-        }
+        // The trailer button follows the response: it is shown only when the trailer value can be
+        // reduced to a video id, and hidden otherwise, so a malformed value never leaves a dead
+        // button.
+        updateTrailerButton(extractTrailerKey(movieInfoResponse.getInfo().getYoutube_trailer()));
 
         ImageLoaderJava.imageLoadUrlWithVodHolder(this, backdropImage, movieInfoResponse.getInfo().getCover_big(), R.drawable.logo, logoImage);
     }
 
     /**
      * Fallback for M3U mode, failed requests and responses that cannot be shown: numeric fields
-     * get "N/A", text fields get the localized no-information word, while the name, category and
-     * images stay untouched.
+     * get "N/A", text fields get the localized no-information word and the trailer button is
+     * hidden, while the name, category and images stay untouched.
      */
     private void setNoDescriptionData() {
+        updateTrailerButton(null);
         durationText.setText("N/A");
         releaseDateText.setText("N/A");
         genreText.setText(words.getNo_information());
@@ -215,6 +310,9 @@
             case R.id.btn_fav:
                 controlFavoriteMovie();
                 break;
+            case R.id.btn_trailer:
+                playTrailer();
+                break;
         }
     }
 
